The main menu decides what a chosen entry does by comparing the entry's text with each localized label in turn. If two labels ever translate to the same text, every such row does whatever the first matching label does. The code's own comment admits this: a resume label that equals the help label would make the help row resume the game. Whether the resume entry is present is also tracked in a flag shared by every menu instance. Each row should run its own action regardless of its text, and each menu should track its own resume entry.

Today commandAction reads the selected row with getString(getSelectedIndex()) and walks an if/else chain, comparing that string with resumeLabel, lessonOneLabel, lessonTwoLabel, helpLabel, optionsLabel, aboutLabel and exitLabel in that order. The labels come from LocaleStrings, so their text depends on the active locale. Nothing guarantees that two of them differ. The comment above the chain already says the earlier branch wins when texts collide. In a translation where "resume" and "help" happen to share a word, the help row is unreachable.

The cause is that the menu throws away what it knows when it builds a row. At append time it knows exactly which action the row stands for. At select time it reconstructs that from the text. The text is a presentation detail, and the action should be stored with the row instead.

I will keep a per-instance Vector of Integer action codes in lockstep with the list entries. It gets one element per row, in row order. The codes are private constants, from ACTION_RESUME for the resume entry through ACTION_EXIT. A small appendEntry helper appends the label and records its code, so the six constructor entries cannot drift out of step with the table. addTopItem inserts the resume code at 0 right after it inserts the row at 0. removeTopItem removes element 0 right after it deletes row 0. With that in place, dispatch becomes a switch on the code at the selected index, and the text is never consulted.

The code itself suggests a simpler option: dispatch by position, with a fixed index-to-action mapping. That fails because addTopItem shifts every row down by one, and the original comment leans on text matching precisely to avoid caring about that shift. A parallel table shifts along with the rows, so the position problem disappears without hard-coding offsets. Another option is to keep matching text but warn about duplicates. That leaves the bug in place and only makes it visible.

The static topItemShown flag has a related weakness. It lives on the class, while the rows it describes live on one instance. If a second MenuList is built after addTopItem ran on the first, the flag is still true. removeTopItem on the new menu would then delete row 0, which is lesson one, not a resume entry. Once the action table exists, the flag is redundant. Whether the resume entry is shown is simply whether the table is non-empty and its first code is ACTION_RESUME. Deriving it this way ties the state to the menu that owns the rows, and the flag cannot disagree with what is actually at index 0.

With dispatch no longer reading labels, only resumeLabel still has to outlive the constructor, because addTopItem inserts it later. The other six labels become constructor locals. exitLabel is still used for the exit Command, so the comment saying both exit routes end in game.quit() stays true. The javadoc on game claimed it was static "like the labels below", and the field comment on topItemShown describes a field that goes away. Both need rewording. The header comment describes matching by text and a static flag, so it gets rewritten to describe the action table.

Edge cases. getSelectedIndex returns -1 when nothing is selected. The old code would then call getString(-1) and throw. The new code returns early when the index is negative or beyond the table's size. That can only be hit if the list is empty, or if someone changes rows through the inherited public List methods without going through this class. In the midlet, mainScreen is only touched through the constructor, addTopItem and removeTopItem, so the table and rows stay aligned in practice. I will not override append, insert and delete to guard against outside mutation. That would widen the change beyond routing.

The OK command still forwards to commandAction with List.SELECT_COMMAND and the same displayable, so it runs the same switch. exitCommand still calls game.quit(). Repeated addTopItem calls still insert once, because the second call sees ACTION_RESUME at index 0. Repeated removeTopItem calls still delete once, because the first call removes that code.

Consider a locale where resume and help share the text "Help", and assume the resume entry is shown. Help is then at index 3: resume at 0, lesson one at 1, lesson two at 2, help at 3. Under the present lines, selecting index 3 yields item "Help", which equals resumeLabel, so game.showGameScreen() runs. Under the new lines, the code at index 3 is ACTION_HELP, so game.showHelp() runs. Selecting index 0 gives showGameScreen() in both versions.

A second example: suppose both lesson labels read "Lesson" and no resume entry is shown. Selecting index 1 today matches lessonOneLabel first and calls game.startGame(0). After the change, index 1 holds ACTION_LESSON_TWO and calls game.startGame(1). For distinct labels, which is every case that works today, each row maps to the same midlet call as before, so callers see no difference.

Vector and Integer are both available on CLDC. insertElementAt, removeElementAt, elementAt, addElement and isEmpty all exist there. The only new import is java.util.Vector, which I place with the other imports in the file's style. The mainScreen field in the midlet, the constructor signature, and the protected addTopItem and removeTopItem keep their shapes. The test that waits for MenuList.class is unaffected.

A test should pin down three things. First, that selecting each row calls the matching midlet method with and without the resume entry present. Second, that two equal labels still route to their own actions. Third, that addTopItem and removeTopItem called twice insert and delete exactly once. A further case should build two MenuList instances and check that calling removeTopItem on a fresh one leaves lesson one in place.

@@ -1,37 +1,43 @@
 /*
  * An implicit list that serves as the main menu and routes each chosen entry to the midlet by
- * comparing the selected entry's text with labels loaded from LocaleStrings in the constructor.
- * The constructor stores the midlet and labels in static fields, appends six entries, and
- * registers an exit command and the midlet's shared OK command with itself as listener. addTopItem
- * and removeTopItem put a resume entry at index 0 or take it away, guarded by a static flag so
- * repeated calls do not add or delete twice. OK re-enters commandAction as a select, so both paths
- * share one dispatch.
+ * looking up the action recorded for the selected row, not by comparing the row's text. The
+ * constructor stores the midlet in a static field, loads labels from LocaleStrings, appends six
+ * entries together with their actions, and registers an exit command and the midlet's shared OK
+ * command with itself as listener. addTopItem and removeTopItem put a resume entry at index 0 or
+ * take it away, keeping the action table in step and checking that table so repeated calls do
+ * not add or delete twice. OK re-enters commandAction as a select, so both paths share one
+ * dispatch.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class MenuList extends List implements CommandListener {
     /**
-     * Static, like the labels below, so every instance shares them and a later constructor call
-     * replaces them.
+     * Static, so every instance shares it and a later constructor call replaces it.
      */
     private static BlackjackTutorMIDlet game;
-    /**
-     * Records whether index 0 currently holds the resume entry, so removeTopItem deletes row 0
-     * only when it is that entry.
-     */
-    private static boolean topItemShown;
     private static Command exitCommand;
     private static String resumeLabel;
-    private static String lessonOneLabel;
-    private static String lessonTwoLabel;
-    private static String helpLabel;
-    private static String optionsLabel;
-    private static String aboutLabel;
-    private static String exitLabel;
+
+    // Action codes stored per row; dispatch reads these instead of the row's text.
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_LESSON_ONE = 1;
+    private static final int ACTION_LESSON_TWO = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_OPTIONS = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_EXIT = 6;
+
+    /**
+     * One Integer action code per row, kept in the same order as the list entries so that the
+     * selected index also selects the action. Whether index 0 holds the resume entry is read from
+     * here, so that state belongs to this menu rather than to every instance.
+     */
+    private final Vector actions = new Vector();
 
     public MenuList(String title, BlackjackTutorMIDlet midlet) {
         // In an IMPLICIT list, choosing an entry delivers List.SELECT_COMMAND to the listener,
@@ -39,21 +45,21 @@
         super(title, Choice.IMPLICIT);
         game = midlet;
         resumeLabel = LocaleStrings.getString(LocaleStrings.RESUME_LABEL);
-        lessonOneLabel = LocaleStrings.getString(LocaleStrings.LESSON_ONE_LABEL);
-        lessonTwoLabel = LocaleStrings.getString(LocaleStrings.LESSON_TWO_LABEL);
-        helpLabel = LocaleStrings.getString(LocaleStrings.helpLabel);
-        optionsLabel = LocaleStrings.getString(LocaleStrings.settingsTitle);
-        aboutLabel = LocaleStrings.getString(LocaleStrings.aboutTitle);
-        exitLabel = LocaleStrings.getString(LocaleStrings.EXIT_LABEL);
+        String lessonOneLabel = LocaleStrings.getString(LocaleStrings.LESSON_ONE_LABEL);
+        String lessonTwoLabel = LocaleStrings.getString(LocaleStrings.LESSON_TWO_LABEL);
+        String helpLabel = LocaleStrings.getString(LocaleStrings.helpLabel);
+        String optionsLabel = LocaleStrings.getString(LocaleStrings.settingsTitle);
+        String aboutLabel = LocaleStrings.getString(LocaleStrings.aboutTitle);
+        String exitLabel = LocaleStrings.getString(LocaleStrings.EXIT_LABEL);
 
-        // Menu entries are added in a fixed order. Dispatch does not rely on that order, because
-        // it matches labels.
-        append(lessonOneLabel, null);
-        append(lessonTwoLabel, null);
-        append(helpLabel, null);
-        append(optionsLabel, null);
-        append(aboutLabel, null);
-        append(exitLabel, null);
+        // Menu entries are added in a fixed order, each with its action, so labels that happen
+        // to share the same text still route to their own actions.
+        appendEntry(lessonOneLabel, ACTION_LESSON_ONE);
+        appendEntry(lessonTwoLabel, ACTION_LESSON_TWO);
+        appendEntry(helpLabel, ACTION_HELP);
+        appendEntry(optionsLabel, ACTION_OPTIONS);
+        appendEntry(aboutLabel, ACTION_ABOUT);
+        appendEntry(exitLabel, ACTION_EXIT);
 
         // Uses the same label as the exit entry; both routes end in game.quit().
         exitCommand = new Command(exitLabel, Command.EXIT, 1);
@@ -64,34 +70,64 @@
 
     // Puts the resume entry at the top of the menu, once.
     protected void addTopItem() {
-        if (!topItemShown) {
-            // Inserting at 0 shifts every other entry down by one, which is harmless because
-            // dispatch goes by text rather than position.
+        if (!isTopItemShown()) {
+            // Inserting at 0 shifts every other entry and its action down by one together, so
+            // each row keeps its own action.
             insert(0, resumeLabel, null);
-            topItemShown = true;
+            actions.insertElementAt(new Integer(ACTION_RESUME), 0);
         }
     }
-    protected void removeTopItem() { if (topItemShown) { delete(0); topItemShown = false; } }
+    protected void removeTopItem() {
+        if (isTopItemShown()) {
+            delete(0);
+            actions.removeElementAt(0);
+        }
+    }
+
+    // True when row 0 of this menu is the resume entry.
+    private boolean isTopItemShown() {
+        return !actions.isEmpty() && actionAt(0) == ACTION_RESUME;
+    }
+
+    private int actionAt(int index) {
+        return ((Integer) actions.elementAt(index)).intValue();
+    }
+
+    // Appends a row and records its action at the same index.
+    private void appendEntry(String label, int action) {
+        append(label, null);
+        actions.addElement(new Integer(action));
+    }
 
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == List.SELECT_COMMAND) {
-            String item = getString(getSelectedIndex());
-            // If two labels had the same text, the earlier branch would win; for example a resume
-            // label equal to the help label would always resume.
-            if (item.equals(resumeLabel))
-                game.showGameScreen();
-            else if (item.equals(lessonOneLabel))
-                game.startGame(0);
-            else if (item.equals(lessonTwoLabel))
-                game.startGame(1);
-            else if (item.equals(helpLabel))
-                game.showHelp();
-            else if (item.equals(optionsLabel))
-                game.showOptions();
-            else if (item.equals(aboutLabel))
-                game.showAbout();
-            else if (item.equals(exitLabel))
-                game.quit();
+            int index = getSelectedIndex();
+            // Nothing is selected, or the row has no recorded action; ignore the select.
+            if (index < 0 || index >= actions.size())
+                return;
+            switch (actionAt(index)) {
+                case ACTION_RESUME:
+                    game.showGameScreen();
+                    break;
+                case ACTION_LESSON_ONE:
+                    game.startGame(0);
+                    break;
+                case ACTION_LESSON_TWO:
+                    game.startGame(1);
+                    break;
+                case ACTION_HELP:
+                    game.showHelp();
+                    break;
+                case ACTION_OPTIONS:
+                    game.showOptions();
+                    break;
+                case ACTION_ABOUT:
+                    game.showAbout();
+                    break;
+                case ACTION_EXIT:
+                    game.quit();
+                    break;
+            }
         } else if (cmd == exitCommand) {
             game.quit();
         } else if (cmd == BlackjackTutorMIDlet.okCommand) {
